The scaling step in this Glide transformation is harder to follow than it needs to be. It writes its intermediate sizes into object fields, even though nothing reads them after the call. The margin rule for the longer widget side, with its bare 8 and 2, is written out once per orientation. The whole body also sits inside a nested condition. I want the logic simplified and the duplicated rule stated once. Every widget size and source bitmap must still give exactly the same scaled size, and the disk-cache key must stay as it is.

Today `transform` copies the source width and height into the fields `mTargetWidth` and `mTargetHeight`. It divides them to get `aspectRatio`, then overwrites the same two fields with the target size before calling `Bitmap.createScaledBitmap`. The fields are therefore only scratch space for one call. Keeping them on the object suggests that the target size is state that outlives the call, and it is not. It also means a transformation instance mutates itself while transforming. Glide may run one transformation object on several decode threads when a request option is reused, so this could probably race, although each caller here builds a fresh instance today. Locals remove both the confusion and the risk.

The second weakness is the margin formula. The landscape branch computes `mWidgetWidth + (mWidgetHeight / 8) * 2`, and the portrait branch computes `mWidgetHeight + (mWidgetWidth / 8) * 2`. These are the same rule with the arguments swapped: the longer side grows by two eighths of the shorter side, using integer division. The literals 8 and 2 appear twice with no name. A change to the margin would have to touch both branches in step. I want the rule in one small static helper taking the enlarged side and the other side, with the two numbers as named constants.

I also want the zero-size guard inverted into an early return. The present code nests the whole computation inside `if(toTransform.getWidth() != 0 && toTransform.getHeight() != 0)` and returns `toTransform` at the bottom. Reading the dimensions once into `sourceWidth` and `sourceHeight` and returning early when either is zero flattens the body. It keeps the same condition by De Morgan: the old code scales only when both are non-zero, and the new code returns unchanged when either is zero.

Another option would be to merge the two branches into one code path that picks the long and short widget sides and then maps them back to width and height. That saves a few lines but hides which axis gets the margin and which axis follows the aspect ratio. The two-branch shape with a shared helper keeps that visible, so I prefer it.

Exactness matters here. The old code computes the margin in int arithmetic and then widens it to double, and the helper returns an int that is widened the same way. The old `aspectRatio` divides two doubles that came from int dimensions. Writing `(double) sourceWidth / sourceHeight` gives the identical double. The final casts `(int) targetWidth` and `(int) targetHeight` truncate just as the old ones did. The comparison `mWidgetHeight <= mWidgetWidth` stays, so a square widget still takes the landscape branch.

Take an 800x600 widget and a 1000x500 source. The old code sets the target width to 800 + (600/8)*2 = 950, divides by ratio 2.0 and gets height 475. The new code calls the helper with 800 and 600 and gets the same 950, so the height is again 475, giving a 950x475 bitmap. For a 600x800 widget with the same source, both versions take the portrait branch. The height becomes 800 + 75*2 = 950 and the width becomes 950 * 2.0 = 1900. One caller passes a 1x1 widget with the cover URL. That takes the landscape branch both before and after: width 1 + (1/8)*2 = 1, and height 1 divided by the source ratio, truncated.

The edge cases keep their current behaviour. A zero source dimension returns the same bitmap object. A zero-sized widget still yields a zero target width, and `createScaledBitmap` rejects that with the same exception as before. I am not guarding that here, because that would be a behaviour change. `outWidth` and `outHeight` stay ignored. `updateDiskCacheKey` is untouched, so cached entries keyed by `mKey` remain valid. The constructor signature stays the same and the removed fields are private, so callers are unaffected. The Robust proxy call and its method id at the top of `transform` stay exactly as they are.

The inline comments currently spread the worked examples across both branches. Once the branches shrink to two lines each, I move the examples into one comment above them and keep the note about truncation and unfiltered scaling at the final call. The helper gets a short doc comment that carries the 800 and 600 to 950 example, so the integer-division behaviour stays documented.

A test should pin down the sizes above: 800x600 with a 1000x500 source gives 950x475, and 600x800 gives 1900x950. It should cover a square widget taking the width branch. It should check the 1x1 widget, and that a zero-width source comes back as the same instance. A widget side below 8 adds no margin, because the integer division yields zero.

@@ -18,8 +18,10 @@
 public class GlideTransFormation extends BitmapTransformation {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private double mTargetWidth;
-    private double mTargetHeight;
+    // The widget's longer side is enlarged by MARGIN_COUNT slices of its shorter side, each slice
+    // being one MARGIN_DIVISOR-th of it (integer division).
+    private static final int MARGIN_DIVISOR = 8;
+    private static final int MARGIN_COUNT = 2;
     private int mWidgetHeight;
     private int mWidgetWidth;
     private String mKey;
@@ -39,26 +41,36 @@
         }
         // A source with zero width or height is returned unchanged. Glide's outWidth and outHeight
         // are ignored; only the widget size set in the constructor drives the result.
-        if(toTransform.getWidth() != 0 && toTransform.getHeight() != 0){
-            mTargetWidth = toTransform.getWidth();
-            mTargetHeight = toTransform.getHeight();
-            final double aspectRatio = mTargetWidth / mTargetHeight;
-            if(mWidgetHeight <= mWidgetWidth){
-                // For a landscape or square widget, 800x600 gives width 800 + (600/8)*2 = 950
-                // (integer division). A 1000x500 source (ratio 2.0) then gets height 475.
-                mTargetWidth = mWidgetWidth + (mWidgetHeight / 8) * 2;
-                mTargetHeight = mTargetWidth / aspectRatio;
-            }else{
-                // For a portrait widget, 600x800 gives height 800 + 75*2 = 950. A 1000x500 source
-                // then gets width 1900.
-                mTargetHeight = mWidgetHeight + (mWidgetWidth / 8) * 2;
-                mTargetWidth = mTargetHeight * aspectRatio;
-            }
-            // The double sizes are truncated to int, and filter=false scales without bilinear
-            // filtering.
-            return Bitmap.createScaledBitmap(toTransform, (int) mTargetWidth, (int) mTargetHeight, false);
+        final int sourceWidth = toTransform.getWidth();
+        final int sourceHeight = toTransform.getHeight();
+        if(sourceWidth == 0 || sourceHeight == 0){
+            return toTransform;
         }
-        return toTransform;
+        final double aspectRatio = (double) sourceWidth / sourceHeight;
+        // The longer widget side gains the margin and the other side follows the source's aspect
+        // ratio. A landscape or square widget of 800x600 gives width 800 + (600/8)*2 = 950, so a
+        // 1000x500 source (ratio 2.0) gets height 475. A portrait widget of 600x800 gives height
+        // 950, so the same source gets width 1900.
+        final double targetWidth;
+        final double targetHeight;
+        if(mWidgetHeight <= mWidgetWidth){
+            targetWidth = enlargedSide(mWidgetWidth, mWidgetHeight);
+            targetHeight = targetWidth / aspectRatio;
+        }else{
+            targetHeight = enlargedSide(mWidgetHeight, mWidgetWidth);
+            targetWidth = targetHeight * aspectRatio;
+        }
+        // The double sizes are truncated to int, and filter=false scales without bilinear
+        // filtering.
+        return Bitmap.createScaledBitmap(toTransform, (int) targetWidth, (int) targetHeight, false);
+    }
+
+    /**
+     * Returns the given widget side enlarged by MARGIN_COUNT slices of the other side, where each
+     * slice is otherSide / MARGIN_DIVISOR in integer division, e.g. 800 and 600 give 950.
+     */
+    private static int enlargedSide(int side, int otherSide) {
+        return side + (otherSide / MARGIN_DIVISOR) * MARGIN_COUNT;
     }
 
     @Override
